Product lists built from the GraphQL products page and from BoostProduct results describe every product by its first variant. If a later variant is cheaper, the list overstates the price. The compare-at price is also passed on when it is equal to or below the price, which looks like a sale that does not exist.

Each entry should carry the variant id, price and compare-at price of the product's cheapest variant. It should have a compare-at price only when that is a real reduction. Products whose prices cannot be read as numbers should keep today's values.

Both variant-based conversions decide what a product costs by position. The GraphQL path reads `variants?.edges?.getOrNull(0)?.node` three times, for the id, the price and the compare-at price, and `toBoostProductMapper` does the same with `it.variants?.getOrNull(0)`. Nothing there looks at the second variant or any later one, so the order of the variants alone settles which price a shopper sees in a list.

The second weakness sits on the line below the price. The compare-at amount goes into `ProductModel` exactly as it arrives, whatever its relation to the price. A screen that strikes through a non-null compare-at price, which is probably how it is used, then announces a reduction where the two amounts are equal, or even where the compare-at amount is zero.

Take a GraphQL product with two variants, supposing the amounts are text. The first costs "40.00" with a compare-at of "40.00", the second costs "25.00" with a compare-at of "35.00". Today the entry gets the first variant's id, "40.00" and "40.00": too high a price and an empty reduction. With the new rule it gets the second variant's id, "25.00" and "35.00". For a BoostProduct with a single variant at "15.00" and a compare-at of "0.00", today's entry carries "0.00" as the compare-at price, and the new one carries null.

The three values have to move together. I could leave the id on the first variant and only look up the smallest price, but the entry would then show one variant's price beside another variant's id. If that id feeds the cart or the detail screen, the shopper sees 25.00 and gets the item at 40.00. So I choose one variant per product first and read all three fields from it. This also replaces the repeated safe-call chains with a single local value in each path.

The two paths hold different variant types, one wrapped in an edge with a node and one flat. Writing the selection twice invites the two to drift apart, so I prefer one private generic function that takes the variants and a way to read the price from each. The GraphQL path passes the edges and unwraps the node afterwards, and the BoostProduct path passes its variants directly. A common interface on the models would also work, but it spreads a small mapping rule over files that have no need of it.

The comparison must be numeric. As text, "10.00" sorts before "9.00", so a plain string minimum picks the dearer variant. I convert through `toString()` and `toBigDecimalOrNull()`, which works whether an amount is held as text or as a number and gives null for a missing or malformed one. `BigDecimal` comparison also treats "25.0" and "25.00" as equal, which matters for the compare-at rule. The parsed value serves only for comparing; the model still receives the source's own amount, so its type and formatting do not change.

Unreadable data should not cost a product anything it has today. A variant without a readable price is passed over while another one has a price, and if none has, the first variant is used as before. If either side of the compare-at check cannot be read, for instance an amount with a thousands separator, the compare-at price goes through untouched, because I can't say it is wrong. A product with no variants still gives null for the id and both prices. On a tie `minByOrNull` returns the first match, so products whose variants all cost the same keep their first variant.

Two limits remain. The choice is only as good as the variants delivered: if the products query asks for a single variant per product, the GraphQL path keeps its present price and gains only the compare-at rule, so that query still has to be checked. The cheapest variant may also be sold out, since these lines read availability per product and not per variant. The first variant has exactly the same weakness today, so this is no step back, and I leave it out of this work.

For callers, the signatures and the list types stay as they are, and the mapper is still created through `ProductMapperImpl()` without arguments. What they notice is in the data: a different variant id and price for products whose cheapest variant is not the first, and null where a meaningless compare-at price used to be. The comments that speak of the first variant and of `getOrNull(0)` for variants become false, so they have to be rewritten along with the code.

Tests should pin both paths with the same cases. A cheaper second variant must supply all three fields, and prices of "10.00" and "9.00" must resolve to the latter. Equal prices must keep the first variant. A compare-at amount equal to or below the price must come out null, and a higher one must survive unchanged. An empty variant list must give nulls without throwing, and a product with only unreadable prices must keep its first variant and its compare-at value.

@@ -1,7 +1,8 @@
 /*
  * Converts product lists from three sources into the app's ProductModel: a Shopify GraphQL
  * products page, a BoostProduct list and a SearchaniseProduct list. The GraphQL and Boost paths
- * take ids and prices from the first variant only. Only the GraphQL path keeps each edge's cursor
+ * take the variant id and both prices from the lowest priced variant, and drop a compare-at price
+ * that is not above the price. Only the GraphQL path keeps each edge's cursor
  * and the page's hasNextPage flag, which a caller needs to request the following page. Missing
  * nested data becomes null fields rather than an exception.
  */
@@ -14,6 +15,7 @@
 import com.bratelor.shopifymobileapp.repository.models.local.ProductModel
 import com.bratelor.shopifymobileapp.repository.models.local.ShopifyProductsResponse
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ProductMapperImpl : ProductMapper {
@@ -24,17 +26,21 @@
         val hasNextPage = products?.pageInfo?.hasNextPage ?: false
 
         // A null edges list yields an empty list, so the response always carries a list.
-        // getOrNull(0) gives a null variant id, price or image for a product with no variants or
-        // images instead of throwing, and a null availableForSale becomes false.
+        // Each entry stands for the lowest priced variant, so its id, price and compare-at price
+        // always belong together. A product with no variants or images gets null for those fields
+        // instead of throwing, and a null availableForSale becomes false.
         val shopifyProductsList: List<ProductModel> =
             products?.edges?.map { product ->
+                val variant = lowestPricedVariant(product.node?.variants?.edges) { edge ->
+                    edge.node?.price?.amount
+                }?.node
                 ProductModel(
                     product.node?.id?.decodeShopifyId(),
                     product.node?.title,
                     product.node?.vendor,
-                    variantId = product.node?.variants?.edges?.getOrNull(0)?.node?.id?.decodeShopifyId(),
-                    product.node?.variants?.edges?.getOrNull(0)?.node?.price?.amount,
-                    product.node?.variants?.edges?.getOrNull(0)?.node?.compareAtPrice?.amount,
+                    variantId = variant?.id?.decodeShopifyId(),
+                    variant?.price?.amount,
+                    reducedFrom(variant?.compareAtPrice?.amount, variant?.price?.amount),
                     product.node?.images?.edges?.getOrNull(0)?.node?.originalSrc,
                     product.node?.availableForSale ?: false,
                     cursor = product.cursor
@@ -45,19 +51,21 @@
 
     /**
      * Copies each BoostProduct, in order, into a new list and leaves the input unchanged. The
-     * ninth argument, which toProductMapper passes by name as cursor, is null here.
+     * ninth argument, which toProductMapper passes by name as cursor, is null here. The variant
+     * id and both prices follow the same lowest price rule as in toProductMapper.
      */
     override fun toBoostProductMapper(products: ArrayList<BoostProduct>): ArrayList<ProductModel> {
         val list: ArrayList<ProductModel> = arrayListOf()
         products.forEach {
+            val variant = lowestPricedVariant(it.variants) { candidate -> candidate.price }
             list.add(
                 ProductModel(
                     it.id,
                     it.title,
                     it.vendor,
-                    it.variants?.getOrNull(0)?.id,
-                    it.variants?.getOrNull(0)?.price,
-                    it.variants?.getOrNull(0)?.compareAtPrice,
+                    variant?.id,
+                    variant?.price,
+                    reducedFrom(variant?.compareAtPrice, variant?.price),
                     it.images?.`1`,
                     it.available,
                     null
@@ -87,4 +95,29 @@
         }
         return list
     }
+
+    /**
+     * Returns the variant with the smallest readable price, or the earliest of them on a tie. When
+     * no variant has a readable price the first variant is returned, and null when there is none.
+     */
+    private fun <V : Any> lowestPricedVariant(variants: List<V?>?, priceOf: (V) -> Any?): V? {
+        val present = variants.orEmpty().filterNotNull()
+        val priced = present.mapNotNull { variant ->
+            amountOf(priceOf(variant))?.let { amount -> variant to amount }
+        }
+        return priced.minByOrNull { it.second }?.first ?: present.firstOrNull()
+    }
+
+    /**
+     * Returns the compare-at price only when it is above the price. If either of the two cannot be
+     * read as a number there is nothing to compare, and the compare-at price is returned as it is.
+     */
+    private fun <T : Any> reducedFrom(compareAtPrice: T?, price: Any?): T? {
+        val before = amountOf(compareAtPrice) ?: return compareAtPrice
+        val now = amountOf(price) ?: return compareAtPrice
+        return if (before > now) compareAtPrice else null
+    }
+
+    // Prices are compared as numbers, because as text "10.00" would sort before "9.00".
+    private fun amountOf(price: Any?): BigDecimal? = price?.toString()?.toBigDecimalOrNull()
 }
